Token replies that leave out expires_in cannot be read at all today. Reading a JSON token reply insists on a numeric expires_in, so a server that omits it, or sends it as null, gets its perfectly usable access token logged as a failure and thrown away. The OAuth spec only recommends the field. Callers that talk to such servers should be able to supply a lifetime in seconds to assume when the reply gives none. The existing single-argument read must keep rejecting such replies exactly as it does now, and a server-sent expires_in must always win.

Reading a token reply works like this now. The representation is wrapped as JSON, every top-level name is copied into a fresh claims set, the first-access claim is forced to true, and issue and not-before times are stamped with the current date. The expiry is then computed as now plus UNIT_MULTIPLIER times object.getLong("expires_in"). That last call is the weak point. If the reply has no expires_in, or has it as JSON null, getLong throws, the catch block logs "Failed to deserialize a Representation to a token." and the method returns null. A reply carrying a valid access_token and token_type is discarded only because one recommended field is missing.

The cause is that expiry handling has a single source. The code has nowhere to get a lifetime from except the server, and the comment above that line says outright that a missing or non-numeric expires_in throws and so no token is returned. This was reasonable when every server sent the field, but a client that talks to a server that relies on a fixed, documented lifetime has no way to use this class.

What I want is an extra way in, deserialize(Representation, long defaultExpiresIn), where the second argument is a lifetime in seconds to assume when the reply has none. The existing deserialize(Representation) becomes a thin wrapper that passes a "no default" value, so the access-token client path and the test helpers that read tokens keep getting exactly what they get today, including null for a reply without expires_in.

I considered inventing the expiry inside the one-argument method by picking some built-in lifetime. I reject that. It silently changes what every current caller gets, and a guessed lifetime is worse than a clear failure, because isExpired would then report a token as valid on the strength of a number nobody chose. Another option is to leave the expiry unset when the field is missing. isExpired already treats a missing expiry as expired, so that would hand back a token that is dead on arrival. That is arguably worse than null, because callers would hold a non-null token they cannot use. Making the caller state the lifetime keeps the decision with whoever knows the server.

For "no default" I use zero or less. A default of zero would give an expiry equal to now, and isExpired uses >= against the current time, so such a token would be expired immediately. Treating only a positive value as a real default avoids producing that useless object, and it gives me a natural sentinel. A private constant NO_DEFAULT_EXPIRES_IN of 0L is what the one-argument method passes, so the wrapper reads as intent rather than as a magic number.

The decision itself goes into a small private helper, resolveExpiresIn(JSONObject, long). It asks object.isNull("expires_in"), which in org.json is true both when the name is absent and when it maps to JSON null. Only when that holds and the default is positive does it return the default. In every other case it defers to object.getLong("expires_in"), unchanged. So a present numeric value always wins over the default, and a present but non-numeric value still throws exactly as before and still ends in the logged failure and null. The helper declares JSONException, which needs the org.json.JSONException import. The call site sits inside the existing try, so the catch of Exception still covers it.

Here is a concrete case: a reply of {"access_token":"abc","token_type":"bearer"}. Under the present code, getLong throws, the error is logged, and the result is null. Under the new code, the one-argument method behaves the same way and returns null. deserialize(rep, 3600) returns a token whose getAccessToken() is "abc", whose expiry is the current time plus 3,600,000 ms, and for which isExpired() is false until that moment. A second case is {"access_token":"abc","expires_in":60} read with a default of 3600. The server value wins and the expiry is now plus 60,000 ms, the same as today.

A reply of {"access_token":"abc","expires_in":null} is worth naming. Today getLong fails on the null and the result is null. With a positive default it now takes the default. That is the point of treating null like absence, since a server that serialises an optional field as null means the same thing as one that leaves it out.

Several things stay as they are, and I check each against the lines around the change. The empty-object path is untouched: object.names() is still null for {}, the loop still throws, and the method still returns null whatever the default is. The claims copied from the reply are still only what the server sent. When the default is used for an absent field, no expires_in claim appears in the claims set, only the expiration time, so the serialized plain JWT has the same shape as before and deserialize(String) reads it back the same way. The finally block still exhausts the representation in both paths.

I leave negative server values alone. Today a reply with expires_in of -5 produces an expiry in the past and a token that reports expired, and the helper passes such a value straight through, so that behaviour does not move. The multiplication by UNIT_MULTIPLIER is the same arithmetic for a default as for a server value, so a caller who passes an absurd lifetime gets the same overflow risk a server could already cause. I do not add a guard for it.

Overload resolution needs a moment's thought, because deserialize(String) already exists. The new method takes two arguments, so it cannot collide with either one-argument form. Calls that pass a Representation or a String keep resolving where they did.

Comments need mending. The class header says expiry comes from expires_in and that instances come only from "the two deserialize methods", which is no longer accurate. The UNIT_MULTIPLIER note should say it converts a default lifetime too. The comment at the expiry line must now say that a missing value throws only when no positive default was given. I add Javadoc to both entry points so the zero-or-less rule is written down where callers look.

A test should pin down four things. First, a reply without expires_in still gives null through the one-argument method. Second, the same reply with a positive default gives a token that is not expired and carries the access token. Third, a reply with expires_in present ignores the default. Fourth, a non-numeric expires_in still gives null even when a default is supplied. A fifth case is worth adding: a default of zero behaves like no default. Mocking time is awkward here, so a test can bound the expiry between timestamps taken before and after the call through a round trip of serialize and deserialize(String). It can also simply check isExpired.

@@ -2,9 +2,11 @@
  * Holds an OAuth token's fields as claims in a JWT claims set, so each getter reads one named
  * claim and yields null or false when it is absent. deserialize(Representation) copies every
  * top-level field of a JSON token reply into claims, marks the token as first access, and sets the
- * issue, not-before and expiry times from expires_in. serialize writes the claims as an unsigned
+ * issue, not-before and expiry times from expires_in. deserialize(Representation, long) does the
+ * same, but when the reply has no expires_in, or has it as null, it takes the expiry from a
+ * positive lifetime in seconds given by the caller. serialize writes the claims as an unsigned
  * plain JWT, and deserialize(String) reads that form back. Because the constructor is private,
- * instances come only from the two deserialize methods.
+ * instances come only from the deserialize methods.
  */
 package com.cydenex.datastore.rest.oauth;
 
@@ -19,6 +21,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.Representation;
@@ -27,11 +30,16 @@
 	
 	private static final String TAG = MemoryToken.class.getSimpleName();
 	/**
-	 * Converts expires_in seconds to milliseconds, e.g. 3600 gives an expiry 3,600,000 ms after
-	 * now.
+	 * Converts expires_in seconds, or a default lifetime in seconds, to milliseconds, e.g. 3600
+	 * gives an expiry 3,600,000 ms after now.
 	 */
 	private static final long UNIT_MULTIPLIER = 1000L; // expires_in unit is sec
 	private static final String FIRST_ACCESS_CLAIM = "fac";
+	/**
+	 * Default lifetime meaning "none": a reply without expires_in fails, as it always has for
+	 * deserialize(Representation). Any value of zero or less has the same effect.
+	 */
+	private static final long NO_DEFAULT_EXPIRES_IN = 0L;
 	
 	private JWTClaimsSet claims;
 	
@@ -144,7 +152,28 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a JSON token reply. The reply must carry a numeric expires_in; otherwise the failure
+	 * is logged and null is returned.
+	 *
+	 * @param representation the token reply
+	 * @return the token, or null when the reply cannot be read
+	 */
 	public static MemoryToken deserialize(Representation representation) {
+		return deserialize(representation, NO_DEFAULT_EXPIRES_IN);
+	}
+	
+	/**
+	 * Reads a JSON token reply like deserialize(Representation), but when expires_in is absent or
+	 * null the expiry is set defaultExpiresIn seconds after now. An expires_in the server does
+	 * send always wins, and a non-numeric one still fails. A defaultExpiresIn of zero or less
+	 * means there is no default, so a reply without expires_in yields null as before.
+	 *
+	 * @param representation the token reply
+	 * @param defaultExpiresIn lifetime in seconds to assume when the reply gives none
+	 * @return the token, or null when the reply cannot be read
+	 */
+	public static MemoryToken deserialize(Representation representation, long defaultExpiresIn) {
 		MemoryToken result = null;
 		try {
 			JsonRepresentation json = new JsonRepresentation(representation);
@@ -161,8 +190,10 @@
 			token.claims.setCustomClaim(FIRST_ACCESS_CLAIM, true);
 			token.claims.setIssueTime(new Date());
 			token.claims.setNotBeforeTime(new Date());
-			// A missing or non-numeric expires_in throws here, so no token is returned.
-			token.claims.setExpirationTime(new Date(new Date().getTime() + (UNIT_MULTIPLIER * object.getLong("expires_in"))));
+			// A non-numeric expires_in throws here, and so does a missing one unless a positive
+			// default lifetime was given; either way no token is returned.
+			long expiresIn = resolveExpiresIn(object, defaultExpiresIn);
+			token.claims.setExpirationTime(new Date(new Date().getTime() + (UNIT_MULTIPLIER * expiresIn)));
 			result = token;
 		}
 		catch (Exception ex) {
@@ -182,4 +213,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the reply's expires_in in seconds. When the field is absent or JSON null and
+	 * defaultExpiresIn is positive, returns defaultExpiresIn instead; otherwise defers to
+	 * getLong, which throws for a missing or non-numeric value.
+	 */
+	private static long resolveExpiresIn(JSONObject object, long defaultExpiresIn) throws JSONException {
+		long result;
+		// isNull is true both for an absent name and for a name mapped to JSON null.
+		if (object.isNull("expires_in") && defaultExpiresIn > 0) {
+			result = defaultExpiresIn;
+		}
+		else {
+			result = object.getLong("expires_in");
+		}
+		return result;
+	}
 }
